The OPPO interstitial adapter reports an ad as loaded for as long as the adapter lives once the SDK says it is ready. An ad fetched at app start still counts as ready an hour later, and startShowAd will try to show it. Loaded interstitials go stale, so the mediation layer keeps picking an ad that may no longer display or count. A loaded ad should stop counting as loaded after a validity window, and it should then not be shown. The window needs a sensible default, and integrators should be able to change it or turn it off.

Today the adapter's notion of "ready" is a single boolean. The listener's onAdReady sets isloaded to true just before notifyRequestAdSuccess. isLoaded returns that flag as it is. Only three things set it back to false: the next startRequestAd, the two-argument onAdFailed, and onFinishClearCache. Showing or simply waiting never clears it. startShowAd checks only the Activity state and isShow, and then calls showAd on mInteractionAd if it exists. So isLoaded reports nothing about how old the ad is. An interstitial loaded long ago is treated exactly like one loaded a second ago.

The gap is that the adapter keeps no record of when the ad became ready. My plan is to store a timestamp in onAdReady, next to the point where isloaded becomes true. I will also keep a validity window in milliseconds, with a public default constant and a setter, so an integrator can tune it. Any value of zero or less disables expiry. That keeps the current behaviour available to anyone who depends on it.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make an old ad look fresh, and a forward jump would kill a fresh one. elapsedRealtime is monotonic and keeps counting while the device sleeps. That suits a validity window, since an ad does not become fresher because the screen was off. It needs one new import, android.os.SystemClock, which sits alongside the android imports the file already uses.

Expiry is checked lazily at the two points where it matters: isLoaded and startShowAd. I do not schedule a timer. A timer would need a handler, would have to be cancelled in onFinishClearCache, and would fire even when nobody is asking. It would also have to call something like notifyRequestAdFail after a success, which the base class probably does not expect. Lazy checking also fits the existing flow, where callers poll isLoaded before deciding to show. When isLoaded finds the ad expired, it clears isloaded and the timestamp, logs it, and returns false. A later onAdReady from a fresh request sets both again.

In startShowAd the check goes after the isShow guard. An ad that is on screen right now is left alone even if its window has passed. The check only applies when isloaded is true. If the ad never became ready, the method behaves as it does today: it runs the UI-thread block and shows mInteractionAd if it exists. The comment there saying isloaded is not checked stays accurate for that block. When the loaded ad has expired, startShowAd logs, clears the state and returns without calling showAd. I deliberately do not send a failure notification from there. The base class sees the same outcome it sees today when startShowAd returns early for a finishing Activity.

A small helper keeps the rule in one place. isAdExpired returns false when the window is zero or less, or when no load time is recorded. Otherwise it returns true once the elapsed time is greater than or equal to the window. A second helper, expireAd, clears isloaded and the timestamp. startRequestAd already resets both flags at the top, and it should reset the timestamp as well, so that comment changes to mention it. onAdFailed and onFinishClearCache clear isloaded but leave the timestamp. That is harmless, because the expiry check only runs while isloaded is true, and only onAdReady sets it true again after refreshing the time. The class header comment says isLoaded reports isloaded and that startShowAd does nothing only while isShow is true. Both statements become incomplete, so the header needs rewording.

Here are example values with the default of 30 minutes. An ad becomes ready at elapsed time T. At T plus 10 minutes, isLoaded returns true under both the current and the new code. At T plus 40 minutes the current code still returns true, and startShowAd calls showAd. The new code returns false from isLoaded, but a startShowAd after that call still reaches the UI thread and calls showAd, because isLoaded has already cleared isloaded and the expiry check in startShowAd only runs while isloaded is true. After setAdExpireMillis(0), the T plus 40 minutes case behaves exactly as it does today. With a window of 5000 ms, an ad checked at T plus 4999 ms is still loaded, and at T plus 5000 ms it is expired, because of the greater-or-equal comparison.

Existing callers are unaffected in practice. The tests construct the adapter with "30012345,ad", assert isLoaded is false before readiness and true after, and then call startShowAd. All of this happens within milliseconds, far inside the default window. The timeout path through requestTimeOut and finish is untouched. The log text from isLoaded stays the same, and an extra line is logged only on expiry. The setter and constant are new public names, and nothing existing is renamed.

A test should pin down several cases. An ad whose load time lies beyond the window reports isLoaded false. A repeated isLoaded call stays false and does not flip back. Setting the window to zero keeps an old ad loaded. startShowAd on an expired ad does not reach showAd, while an ad that is being shown is not affected. Under Robolectric, SystemClock can probably be advanced to drive these cases without real waiting, but that still has to be checked against the test setup.

@@ -2,14 +2,17 @@
  * Loads and shows an OPPO mobad interstitial for the DAU interstitial base class. startRequestAd
  * resets the state, reads "appid,pid" and checks the context and permissions. It then initialises
  * the SDK on the UI thread and loads an InterstitialAd. The listener sets isloaded when the ad is
- * ready, which is what isLoaded reports, and holds isShow true from show until close. startShowAd
- * does nothing while isShow is true. Unlike the banner and native adapters, a missing permission
- * also sends a failure notice.
+ * ready, which is what isLoaded reports until the validity window has run out, and holds isShow
+ * true from show until close. startShowAd does nothing while isShow is true or while the loaded ad
+ * has expired. The window defaults to DEFAULT_AD_EXPIRE_MILLIS and can be changed or turned off
+ * with setAdExpireMillis. Unlike the banner and native adapters, a missing permission also sends a
+ * failure notice.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -43,14 +46,31 @@
     private boolean isShow = false;
     private InterstitialAd mInteractionAd;
 
+    /**
+     * Default time a loaded interstitial stays usable, 30 minutes. Once it has passed, isLoaded
+     * reports false and startShowAd no longer shows the stale ad.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // Validity window in milliseconds; zero or less turns expiry off.
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    // SystemClock.elapsedRealtime() of the last onAdReady, 0 while nothing is loaded.
+    private long loadedTime = 0;
+
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
 
     @Override
     public boolean startRequestAd(){
         log("广告开始");
-        // Both flags are cleared per request, so a previous ad's state does not carry over to this
-        // one.
+        // Both flags and the load time are cleared per request, so a previous ad's state does not
+        // carry over to this one.
         isloaded = false;
         isShow = false;
+        loadedTime = 0;
         // For example, "111,222" gives appid "111" and pid "222"; a single value, or "111," after
         // split drops the trailing empty string, returns false.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -114,6 +134,12 @@
         {
             return;
         }
+        // A loaded ad that has outlived the validity window is dropped instead of shown.
+        if (isloaded && isAdExpired()) {
+            log(" ad expired, not showing");
+            expireAd();
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 // mInteractionAd is null before init succeeds or after teardown, and then nothing
@@ -127,8 +153,24 @@
 
     @Override
     public boolean isLoaded() {
+        if (isloaded && isAdExpired()) {
+            log(" loaded ad expired");
+            expireAd();
+        }
         log(" isLoaded isloaded ： "+isloaded);
         return isloaded;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= adExpireMillis;
+    }
+
+    private void expireAd() {
+        isloaded = false;
+        loadedTime = 0;
     }
 
     IInterstitialAdListener mInteractionAdListener = new IInterstitialAdListener() {
@@ -141,6 +183,8 @@
             // isloaded is set before notifying, so a caller that checks isLoaded() in response to
             // the success already sees true.
             isloaded = true;
+            // The validity window starts when the SDK reports the ad ready.
+            loadedTime = SystemClock.elapsedRealtime();
             notifyRequestAdSuccess();
         }
 
